Direction URIs are built from the direction tag in two inconsistent ways when a route config is stored. The insert URI turns a space into '+', and the stop notification URI uses the raw tag. Tags with spaces or slashes therefore reach the provider or observers in the wrong form. Both URIs should carry the tag encoded the same way, so that it decodes back to the original tag.

In storeDirections, the insert URI takes the direction tag through URLEncoder.encode. That is form encoding, so a space becomes '+'. Uri.withAppendedPath treats its argument as an already-encoded path, and Android's path decoding does not turn '+' back into a space. If the provider reads the direction tag from the path segments, as it probably does, a tag like "N 1" arrives as "N+1". A few lines further down, the stop URI that gets notified puts the raw tag into the path. A space stays unescaped there, and a tag like "35/OB" splits into two path segments. The URI we notify then differs from the one an observer built from the same direction, and the insert URI encodes the same tag a third way.

I want one encoded form of the tag, computed once and used for both URIs. I keep URLEncoder and its try/catch and replace "+" with "%20" in the result. Because URLEncoder already escapes a literal plus as %2B, any '+' left in its output can only come from a space. The replacement is therefore safe. I considered Uri.encode, which does this directly. But it returns null for a null tag instead of throwing, and that would quietly insert rows at a "null" URI where today the call fails. Keeping URLEncoder preserves that exception and the IllegalArgumentException message.

For tag "N 1" on route "N", the insert URI today ends in "N+1/routes/N" and the notified stop URI ends in "directions/N 1/routes/N". After the fix they end in "N%201/routes/N" and "directions/N%201/routes/N", and both decode to "N 1". For "35/OB", the insert URI already holds "35%2FOB", but the notify URI today reads "directions/35/OB/routes/N". It will hold "35%2FOB" as well. Plain tags such as "N__OB1" come out unchanged in both URIs, so the common case behaves as before.

The route tag in these URIs stays as it is. Encoding it would be a separate change touching storeRoute, storeStops and the notification in syncRouteConfig. A test should check that a direction tag with a space produces matching insert and notify URIs whose decoded segment equals the original tag. It should also check that a tag with a literal plus still decodes to a plus.

@@ -144,14 +144,17 @@
         for (Direction direction : route.getDirections()) {
 
             // Build and insert each direction into the content provider
-            Uri uri;
+            // URLEncoder writes a space as '+', which path decoding keeps as a literal plus, so it
+            // is turned into %20. A '+' in the tag itself is already %2B and is not affected.
+            String encodedDirectionTag;
             try {
-                uri = Uri.withAppendedPath(RouteProviderMetaData.DirectionTableMetaData.contentUri,
-                                URLEncoder.encode(direction.getTag(), "UTF-8") +
-                                        "/routes/" + route.getTag());
+                encodedDirectionTag = URLEncoder.encode(direction.getTag(), "UTF-8")
+                        .replace("+", "%20");
             } catch (UnsupportedEncodingException ex) {
                 throw new IllegalArgumentException("Couldn't encode " + direction.getTitle());
             }
+            Uri uri = Uri.withAppendedPath(RouteProviderMetaData.DirectionTableMetaData.contentUri,
+                    encodedDirectionTag + "/routes/" + route.getTag());
 
             ContentValues directionValues = new ContentValues();
 
@@ -183,10 +186,10 @@
 
             context.getContentResolver().bulkInsert(RouteProviderMetaData.DirectionStopMappingMetaData.contentUri, contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
 
-            //URI to notify change for stops
+            //URI to notify change for stops, with the direction tag encoded as in the insert URI
             Uri stopUri = Uri.withAppendedPath(RouteProviderMetaData.
                             StopTableMetaData.contentUri,
-                    "directions/" + direction.getTag() +
+                    "directions/" + encodedDirectionTag +
                             "/routes/" + route.getTag());
             context.getContentResolver().notifyChange(stopUri, null);
             Log.d("RouteDataIntentService", "Route Config - Notify URI Change for " + stopUri.toString());
